The blend-mode part of the drawing settings is defined twice, by hand, in opposite directions. changeMode maps each mode control to its style bit in one long switch, and initSettings maps the bits back to controls in a separate if-else chain. The two can drift apart, and they already disagree on order: darken and lighten are tested before screen. initSettings also leaves a previously checked mode button checked when the style carries no mode bit, so the screen can show a mode the config does not have. The pairing of controls and bits should be defined once, both directions should pick the same button, and reloading a config should never leave a stale mode selected.

The style int packs two filter flags in bits 0 and 1 and one blend mode in a higher bit. Two methods translate between that int and the views. changeMode takes a clicked view, splits the current style into filters (style & 3) and mode (style & ~3), and then switches on the view id. Each mode case assigns a literal power of two, from 8 for clear up to 16384 * 64 for target, and the two check-box cases toggle bit 0 or bit 1 of the filters. It sets the two check boxes from the filter bits, then walks an if-else chain of the same literals and checks the radio button for the first bit it finds.

The weakness is that one mapping, eighteen pairs of view id and bit, is written out twice with magic numbers in different notations. changeMode says 16384 * 8, while initSettings says 131072. Any added, renamed or renumbered mode has to be changed in both places in step, and nothing ties them together. They already differ in order. initSettings tests 32768 (darken) and 65536 (lighten) before 16384 (screen), while every other bit is tested in ascending order. The existing comment admits this only matters when more than one mode bit is set. Still, the precedence comes from the order the lines were written, not from any rule.

There is also a real display bug in initSettings. When the mode part of the style has none of the known bits set, as with a style of plain 1 or 0, no branch of the chain fires, so no radio button is touched. LineSetting and RectangleSetting call initSettings(getView(), mConfig.style) after updateConfig, so the fragment's view is reused with a new config. A button checked for the previous config, say dst, then stays checked although the new config has no mode at all. The two check boxes do not have this problem, because each one is set explicitly to true or false.

I want a single table that pairs each mode radio button with its bit, in ascending bit order, held as a static two-column int array beside the fields. Next to it I add named constants for the filter mask and the two filter flags, so the 3, 1 and 2 in both methods carry a name. Two small static helpers read the table. One maps a view id to its mode bit and returns 0 when the id is not a mode button. The other maps a style to the view id of the lowest set mode bit and returns View.NO_ID when there is none. View is already imported, and NO_ID cannot clash with a real resource id, so it is a safe "none" value. A third tiny helper sets or clears one filter flag from a check box state, which replaces the two nearly identical if-else blocks.

I considered keeping the switch and only naming the constants. That would remove the magic numbers but keep two hand-written lists that must still agree. The switch form also cannot be iterated, so initSettings could not use it to clear the other buttons. A table serves both directions and the clearing loop with the same data. Using an enum was another option, but the rest of the file works with plain ints and R.id values, and a two-column array stays closest to that style.

With the table in place, changeMode looks up the clicked id first. A non-zero result replaces the mode and keeps the filters, exactly as each case of the switch did. Otherwise the id is compared against R.id.flur and R.id.emboss, and the matching filter bit is set from isChecked. Any other view changes nothing, because filters and mode then keep the values split off the current style. The line that recombines filters | mode into mConfig.style stays as it is. The existing comment with the 257 to 513 example still holds, and I keep it.

For changeMode the outputs are unchanged for every input, since the table holds exactly the values the switch assigned. Take style 2, meaning emboss on and no mode. A click on xor gives filters 2 and mode 262144 under the switch, so style 262146. The table lookup for R.id.xor also returns 262144, giving the same 262146. Unchecking flur on style 257 gives 256 in both versions. The two filter ids are not in the table, so the lookup returns 0 for them and they reach their own branches.

initSettings does change on purpose. The check boxes get setChecked with the boolean test directly, which is the same result in fewer lines. For the radio buttons, I compute the id of the button for the lowest set mode bit and then loop over the whole table, calling setChecked(row id == chosen id) on each button. Exactly one button ends up checked when there is a mode bit, and none when there is not.

Two examples show the difference. For style 257, filters is 1, so flur is checked and emboss unchecked, and the lowest mode bit is 256, so src_over is checked. Old and new lines agree here, and the new lines also explicitly uncheck the other seventeen buttons. For style 1, the old lines check flur and leave every radio button as it was, so a dst left over from a previous config stays visible. The new lines find no mode bit, get View.NO_ID back, and clear all eighteen buttons.

Precedence changes only when several mode bits are set. For style 49154, which is 16384 + 32768 + 2, the old chain checks darken because it tests darken before screen. The new lookup scans in ascending order and checks screen. changeMode only ever writes one mode bit, so such a style can probably appear only from a stored or hand-built config. I still make the rule explicit and consistent rather than inherit the accident, and I replace the comment that described the old order with one that states the lowest-bit rule and the clearing.

As for edge cases, bit 2 (value 4) is part of mode under the ~3 mask but has no button. A style whose only mode bit is 4 now clears all buttons, where the old code left them alone. That fits the intent that the views mirror the config. setChecked does not fire click handlers, so clearing and checking buttons in the loop cannot call back into changeXferMode and rewrite the style while it is being displayed. If the buttons sit in a RadioGroup, setting them explicitly in a loop is still consistent, because the final state is one true and the rest false whatever order the group sees.

Nothing outside the two methods needs to change. LineSetting and RectangleSetting keep calling changeMode and initSettings with the same signatures, and FreeDraw still reaches them through changeXferMode. The saved-state keys and the meaning of the style bits are untouched, so configs saved before still restore to the same int. The class header comment gets a short addition noting that both directions now go through one table. The new fields and helpers are protected or private static, so no existing name changes.

A test should pin the table against the old literals. For every mode id, changeMode on style 0 must give exactly the old value, and on style 3 it must give that value | 3. Flur and emboss clicks must toggle only their own bit. For initSettings, style 257 must leave only src_over checked. Style 1 after a dst config must leave no radio button checked. Style 49154 must check screen, and style 3 must check both filter boxes.

@@ -3,7 +3,8 @@
  * being edited, inflates the layout, and routes its OK and Cancel buttons to the hosting activity.
  * Subclasses call super.onCreateView and then bind their own controls to mConfig. The style int
  * packs two filter flags in bits 0–1 and one blend mode as a higher bit; changeMode writes it from
- * a clicked control and initSettings reads it back into the views. The config and layout are saved
+ * a clicked control and initSettings reads it back into the views, both through one table that
+ * pairs each mode control with its bit. The config and layout are saved
  * as flat Bundle entries and rebuilt in onCreate when the fragment has no config of its own.
  */
 package com.alderia.ezscreenshot.fragments;
@@ -42,6 +43,38 @@
 	 */
 	MethodConfig mConfig;
 	protected SettingConfirmListener mListener = null;
+
+	/**
+	 * Bits 0–1 of the style hold the filter flags; every higher bit belongs to the blend mode.
+	 */
+	protected static final int FILTER_MASK = 3;
+	protected static final int FILTER_BLUR = 1;
+	protected static final int FILTER_EMBOSS = 2;
+
+	/**
+	 * Each row pairs a blend-mode radio button with the single style bit it stands for, in
+	 * ascending bit order. changeMode and initSettings both read this table, so a button and its
+	 * bit are defined in one place only.
+	 */
+	private static final int[][] MODE_BUTTONS = {
+			{ R.id.clear, 8 },
+			{ R.id.src, 16 },
+			{ R.id.src_atop, 32 },
+			{ R.id.src_in, 64 },
+			{ R.id.src_out, 128 },
+			{ R.id.src_over, 256 },
+			{ R.id.dst, 512 },
+			{ R.id.dst_atop, 1024 },
+			{ R.id.dst_in, 2048 },
+			{ R.id.dst_out, 4096 },
+			{ R.id.dst_over, 8192 },
+			{ R.id.screen, 16384 },
+			{ R.id.darken, 32768 },
+			{ R.id.lighten, 65536 },
+			{ R.id.multiply, 131072 },
+			{ R.id.xor, 262144 },
+			{ R.id.avoid, 524288 },
+			{ R.id.target, 1048576 } };
 
 	public MethodSetting(int resId, MethodConfig c)
 	{
@@ -156,6 +189,43 @@
 		return setting;
 	}
 
+	/**
+	 * Returns the mode bit for a mode radio button, or 0 if the id is not one of them.
+	 */
+	protected static int modeForView(int viewId)
+	{
+		for (int[] row : MODE_BUTTONS)
+		{
+			if (row[0] == viewId)
+			{
+				return row[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the radio button for the lowest mode bit set in style, or View.NO_ID if
+	 * none of the known mode bits is set.
+	 */
+	protected static int viewForMode(int style)
+	{
+		int mode = (style & (~FILTER_MASK));
+		for (int[] row : MODE_BUTTONS)
+		{
+			if ((mode & row[1]) == row[1])
+			{
+				return row[0];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private static int setFilter(int filters, int flag, boolean on)
+	{
+		return on ? (filters | flag) : (filters & (~flag));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -204,92 +274,23 @@
 		// Bits 0–1 hold the filter flags and every higher bit the mode, so a mode click replaces
 		// the mode and keeps the filters; e.g. style 257 (flag 1 plus mode 256) becomes 513 when
 		// dst is clicked.
-		int filters = (mConfig.style & 3);
-		int mode = (mConfig.style & (~3));
-		switch (v.getId())
-		{
-			case R.id.clear:
-				mode = 8;
-				break;
-			case R.id.src:
-				mode = 16;
-				break;
-			case R.id.src_atop:
-				mode = 32;
-				break;
-			case R.id.src_in:
-				mode = 64;
-				break;
-			case R.id.src_out:
-				mode = 128;
-				break;
-			case R.id.src_over:
-				mode = 256;
-				break;
-			case R.id.dst:
-				mode = 512;
-				break;
-			case R.id.dst_atop:
-				mode = 1024;
-				break;
-			case R.id.dst_in:
-				mode = 2048;
-				break;
-			case R.id.dst_out:
-				mode = 4096;
-				break;
-			case R.id.dst_over:
-				mode = 8192;
-				break;
-			case R.id.screen:
-				mode = 16384;
-				break;
-			case R.id.darken:
-				mode = 16384 * 2;
-				break;
-			case R.id.lighten:
-				mode = 16384 * 4;
-				break;
-			case R.id.multiply:
-				mode = 16384 * 8;
-				break;
-			case R.id.xor:
-				mode = 16384 * 16;
-				break;
-			case R.id.avoid:
-				mode = 16384 * 32;
-				break;
-			case R.id.target:
-				mode = 16384 * 64;
-				break;
-
-			// Filter check boxes toggle only their own bit and leave the mode as it was; a click
-			// on any unlisted view leaves the style unchanged.
-			case R.id.flur:
-				CheckBox cBox = (CheckBox) v;
-				if (cBox.isChecked())
-				{
-					filters = filters | 1;
-				}
-				else
-				{
-					filters = filters & (~1);
-				}
-				break;
-			case R.id.emboss:
-				cBox = (CheckBox) v;
-				if (cBox.isChecked())
-				{
-					filters = filters | 2;
-				}
-				else
-				{
-					filters = filters & (~2);
-				}
-				break;
-
-			default:
-				break;
+		int filters = (mConfig.style & FILTER_MASK);
+		int mode = (mConfig.style & (~FILTER_MASK));
+		int id = v.getId();
+		int clickedMode = modeForView(id);
+		if (clickedMode != 0)
+		{
+			mode = clickedMode;
+		}
+		// Filter check boxes toggle only their own bit and leave the mode as it was; a click
+		// on any unlisted view leaves the style unchanged.
+		else if (id == R.id.flur)
+		{
+			filters = setFilter(filters, FILTER_BLUR, ((CheckBox) v).isChecked());
+		}
+		else if (id == R.id.emboss)
+		{
+			filters = setFilter(filters, FILTER_EMBOSS, ((CheckBox) v).isChecked());
 		}
 
 		mConfig.style = filters | mode;
@@ -300,72 +301,21 @@
 		// A null view, as from getView() before creation, is ignored.
 		if (parent != null)
 		{
-			int filters = (style & 3);
-			int mode = (style & (~3));
-			if ((filters & 1) == 1)
-			{
-				((CheckBox) parent.findViewById(R.id.flur)).setChecked(true);
-			}
-			else
-			{
-				((CheckBox) parent.findViewById(R.id.flur)).setChecked(false);
-			}
-			if ((filters & 2) == 2)
-			{
-				((CheckBox) parent.findViewById(R.id.emboss)).setChecked(true);
-			}
-			else
-			{
-				((CheckBox) parent.findViewById(R.id.emboss)).setChecked(false);
-			}
-			// The first matching bit picks the radio button; darken and lighten are tested before
-			// screen, which only matters if more than one mode bit is set. With no mode bit set,
-			// no radio button is changed.
-			if ((mode & 8) == 8)
-				((RadioButton) parent.findViewById(R.id.clear)).setChecked(true);
-			else if ((mode & 16) == 16)
-				((RadioButton) parent.findViewById(R.id.src)).setChecked(true);
-			else if ((mode & 32) == 32)
-				((RadioButton) parent.findViewById(R.id.src_atop))
-						.setChecked(true);
-			else if ((mode & 64) == 64)
-				((RadioButton) parent.findViewById(R.id.src_in)).setChecked(true);
-			else if ((mode & 128) == 128)
-				((RadioButton) parent.findViewById(R.id.src_out))
-						.setChecked(true);
-			else if ((mode & 256) == 256)
-				((RadioButton) parent.findViewById(R.id.src_over))
-						.setChecked(true);
-			else if ((mode & 512) == 512)
-				((RadioButton) parent.findViewById(R.id.dst)).setChecked(true);
-			else if ((mode & 1024) == 1024)
-				((RadioButton) parent.findViewById(R.id.dst_atop))
-						.setChecked(true);
-			else if ((mode & 2048) == 2048)
-				((RadioButton) parent.findViewById(R.id.dst_in)).setChecked(true);
-			else if ((mode & 4096) == 4096)
-				((RadioButton) parent.findViewById(R.id.dst_out))
-						.setChecked(true);
-			else if ((mode & 8192) == 8192)
-				((RadioButton) parent.findViewById(R.id.dst_over))
-						.setChecked(true);
-			else if ((mode & 32768) == 32768)
-				((RadioButton) parent.findViewById(R.id.darken)).setChecked(true);
-			else if ((mode & 65536) == 65536)
-				((RadioButton) parent.findViewById(R.id.lighten))
-						.setChecked(true);
-			else if ((mode & 16384) == 16384)
-				((RadioButton) parent.findViewById(R.id.screen)).setChecked(true);
-			else if ((mode & 131072) == 131072)
-				((RadioButton) parent.findViewById(R.id.multiply))
-						.setChecked(true);
-			else if ((mode & 262144) == 262144)
-				((RadioButton) parent.findViewById(R.id.xor)).setChecked(true);
-			else if ((mode & 524288) == 524288)
-				((RadioButton) parent.findViewById(R.id.avoid)).setChecked(true);
-			else if ((mode & 1048576) == 1048576)
-				((RadioButton) parent.findViewById(R.id.target))
-						.setChecked(true);
+			int filters = (style & FILTER_MASK);
+			((CheckBox) parent.findViewById(R.id.flur))
+					.setChecked((filters & FILTER_BLUR) == FILTER_BLUR);
+			((CheckBox) parent.findViewById(R.id.emboss))
+					.setChecked((filters & FILTER_EMBOSS) == FILTER_EMBOSS);
+
+			// The button for the lowest set mode bit is checked and every other mode button is
+			// cleared, so a style with no mode bit leaves no button checked from an earlier
+			// config.
+			int checkedId = viewForMode(style);
+			for (int[] row : MODE_BUTTONS)
+			{
+				((RadioButton) parent.findViewById(row[0]))
+						.setChecked(row[0] == checkedId);
+			}
 
 		}
 	}
